On the main thread, getCurrentQueue returns the shared main queue. Building a queue from the main Looper with createQueue gives a separate LooperQueue instead, so the two may not compare equal. Any queue for the main Looper should be the main queue, however it is obtained.

getCurrentQueue already treats the main Looper as special. When no queue is bound to the thread and Looper.myLooper() equals Looper.getMainLooper(), it returns getMainQueue(). Only other Loopers get a fresh LooperQueue. createQueue(Looper) has no such rule and wraps whatever it is given in a new LooperQueue. So createQueue(Looper.getMainLooper()) gives an object other than the MainQueue singleton. MainQueue is probably its own class, so equality by Looper on LooperQueue does not help here. Callers use getCurrentQueue for equality checks such as callbackQueue.equals(DispatchUtil.getCurrentQueue()) and mQueue.equals(DispatchUtil.getCurrentQueue()). A callback queue built from the main Looper would then never match on the main thread. The work gets posted again asynchronously instead of running in place.

The mapping belongs in createQueue itself, because that is the single place a Looper becomes a Queue. getCurrentQueue can then pass its Looper to createQueue and stop keeping its own copy of the main-thread branch. One rule then serves both entry points and cannot drift apart. Patching only the callers' comparisons would leave the two factories disagreeing. While doing this I also read Looper.myLooper() once into a local instead of calling it three times. Looper does not override equals, so comparing with == against Looper.getMainLooper() behaves the same as the old equals call.

Take two examples. createQueue(Looper.getMainLooper()) today returns a new LooperQueue. Afterwards it returns getMainQueue(), the same object getCurrentQueue yields on the main thread. On a HandlerThread with its own Looper, both paths still return a new LooperQueue for that Looper, as before. A thread with a queue in THREAD_QUEUE still gets that queue first. A thread with no Looper still gets null, and the catch still covers environments where the Looper calls throw.

A test should check two things. On the main thread, getCurrentQueue() and createQueue(Looper.getMainLooper()) must be the same object as getMainQueue(). For a background Looper, createQueue must still produce a LooperQueue equal to what getCurrentQueue returns on that thread. The file-level comment about the lookup order stays accurate.

@@ -47,6 +47,11 @@
 
     @NotNull
     public static Queue createQueue(@NotNull Looper looper) {
+        // The main Looper always maps to the shared main queue, so a queue built from it matches
+        // the one getCurrentQueue returns on the main thread.
+        if (looper == Looper.getMainLooper()) {
+            return getMainQueue();
+        }
         return new LooperQueue(looper);
     }
 
@@ -63,13 +68,13 @@
         // also has a Looper.
         currentQueue = AbstractQueue.THREAD_QUEUE.get();
         try {
-            if (currentQueue == null && Looper.myLooper() != null) {
-                if (Looper.myLooper().equals(Looper.getMainLooper())) {
-                    currentQueue = getMainQueue();
-                } else {
-                    // A new LooperQueue is built on every call, but LooperQueue equality is by
-                    // Looper, so repeated results for the same thread compare equal.
-                    currentQueue = createQueue(Looper.myLooper());
+            if (currentQueue == null) {
+                Looper looper = Looper.myLooper();
+                if (looper != null) {
+                    // The main Looper yields the main queue. Any other Looper gets a new
+                    // LooperQueue on every call, but LooperQueue equality is by Looper, so
+                    // repeated results for the same thread compare equal.
+                    currentQueue = createQueue(looper);
                 }
             }
         } catch (Exception e) {
